When a push does not show up on a device, today's logs rarely explain why. Several paths end quietly:
- a user who has opted out;
- a message with no data payload, or with only a notification payload;
- a link that yields no analytics type;
- an image URL that returns an error page or something that cannot be decoded;
- a blocked channel or notifications turned off for the app.

Image failures are logged without the URL or the server's answer. Each of these outcomes should leave a clear log line, so support and developers can tell from logcat where a push stopped. Behaviour, analytics and the existing error reports must stay as they are.

The service has one job: take an incoming data message, post a notification and record a PushReceived event. Its diagnostics only cover the happy path. A debug line logs the sender, and another logs the data payload. After that, most ways a push can fail to appear leave nothing behind. When I look at the branches one by one, the gaps are concrete.

The first is the opt-out check. When `PreferenceHelper.getPushYn()` is "N", the method simply `return`s. The comment above it says an opted-out user gets neither a notification nor an event, but nothing records that the drop happened. "The user turned pushes off" is the most likely answer to "why did I not get it", so I log it at info level. I include the message id from `getMessageId()`, and I add the id and `getSentTime()` to the existing "From" line. That way one message can be followed through the log from arrival to outcome.

The second gap is the payload check. The branch for a non-empty data payload is where the notification and the analytics fields are built. A message without data falls through to the notification-payload check, and then goes straight to the analytics event with every field set to "none". I add an else branch that warns the message carried no data payload, so this service shows nothing for it. Inside the notification-payload check, when the data map is empty, I also warn that a notification-only payload is not displayed here, and I log its title. That case is easy to send by mistake from a console.

Third, the analytics type comes from the link's path with every slash stripped. Take a link such as "myapp://event". Uri parses "event" as the authority and gives an empty path, so `type` stays null and the event records "none". A link whose path is just "/" ends the same way, because stripping the slash leaves an empty string. Today both give a PushReceived event with type "none" and no hint why. I check `type` after the path handling, not just whether the path is empty, so both cases produce a warning that includes the link. The value put into the params map does not change.

Fourth, in `showNotification`, missing title or message fields silently become empty strings. The builder then falls back to the app name for the title. I add one debug line that says whether the title and message are empty, together with the link and image URL. I log emptiness rather than the text itself, because the data payload is already logged in full at debug level earlier. When both title and message are empty, the result is a notification with only the app name, so I warn about that case separately. The empty-string defaults and the fallback stay exactly as they are.

The image download is where the logs are weakest. The two catch blocks call `LogHelper.logError` with fixed texts, "push image io exception error!!" and "push image error !!", and give neither the URL nor how long the attempt took. Consider an img_url that answers 404. `conn.getInputStream()` throws a FileNotFoundException, which is an IOException, so the log shows the generic io message and a stack trace for a URL it never names. Now consider a URL that answers 200 with an HTML page. `BitmapFactory.decodeStream` returns null without throwing, `bigPicture(null)` is called, and the notification goes out with an empty picture area. Nothing at all is logged.

For the image path I do four things. I record the time when the download starts. After `connect()`, if the connection is an `HttpURLConnection`, I log the response code and content type at debug level. After decoding, I warn when the bitmap is null, giving the URL and the elapsed time. If the bitmap decoded, I log its width, height and load time at debug level. In both catch blocks I add a warning with the URL and the elapsed milliseconds just before the existing `LogHelper.logError` call. I keep those calls and their texts untouched, because any reporting built on LogHelper should keep seeing the same messages.

The 404 example then reads as a debug line "Push image response code: 404, content type: …", followed by a warning naming the URL and the time spent, followed by the unchanged error report. The HTML example reads as response code 200 with an HTML content type, then the warning that the image could not be decoded.

I considered whether calling `getResponseCode()` before `getInputStream()` changes behaviour. For HTTP, the response has already been requested by `connect()`. Reading the code does not consume the body, and an error status still makes `getInputStream()` throw, as it does now. Any IOException that `getResponseCode()` itself might raise lands in the same catch that `getInputStream()` would have reached. The `instanceof` guard keeps non-HTTP schemes exactly on their present path. This needs an import for `java.net.HttpURLConnection`. I also extend the comment above the block so it says that each outcome is logged, including a decode that yields no bitmap.

The remaining silent failures happen after the builder is done. On O and later the "Hairfit" channel is created on every message. If the user has blocked it in system settings, `createNotificationChannel` does not raise the importance again. So I read the channel back with `getNotificationChannel` and warn when its importance is `IMPORTANCE_NONE`. Separately, notifications can be disabled for the whole app, and in that case `notify` posts nothing and raises nothing. I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`, which comes from the same androidx core library that already supplies `NotificationCompat`. It works below O as well, so I do not have to branch on the SDK level again. Then I log the notification id being posted and whether a big picture was attached.

I chose to keep each log at the point where the decision is made, rather than building a single summary at the end of `onMessageReceived`. A summary would need state passed back from `showNotification`, which returns void. Exceptions in the image code would also have to be threaded through. Local lines keep the control flow exactly as it is.

On log levels: outcomes where the push is dropped or degraded are warnings, but the user-preference drop is not, even though it answers the usual question directly. The opt-out line itself is info, since it reflects a deliberate choice. Routine facts are debug: sizes, the response code, the id being posted. I do not touch the `onNewToken` logging. I add no new analytics parameters, since the PushReceived event and its three keys are something the analytics side probably depends on.

Nothing observable to callers changes. The Robolectric push test builds the service, calls `onNewToken`, and sends a data message with a title through `onMessageReceived`. That still posts one notification with the same id and extras. The only difference is extra logcat output, and the new framework calls are all supported under Robolectric. A test worth adding is a data message whose link has an empty path. It should assert that the recorded event's type is "none" and that a warning appears in the shadow log. A second test would send a message with no data and check that no notification is posted while the warning is logged. A third would set the push preference to "N" and assert that neither a notification nor an event is produced and that the info line carries the message id.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.hair.AppManager;
 import app.helper.Analytics;
@@ -36,6 +37,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -56,10 +58,13 @@
         String msg = null;
         String type = null;
 
-        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom() + ", id: " + remoteMessage.getMessageId()
+                + ", sent: " + remoteMessage.getSentTime());
         // The opt-out check comes first, so an opted-out user gets neither a notification nor a
-        // PushReceived event.
+        // PushReceived event; the drop is logged so a missing notification can be traced to it.
         if(TextUtils.equals(PreferenceHelper.getPushYn(), "N")){
+            Log.i(TAG, "Push disabled by user preference, dropping message id: "
+                    + remoteMessage.getMessageId());
             return ;
         }
 
@@ -80,12 +85,22 @@
                     // a link whose path is "/event/" gives "event", and "/a/b" gives "ab".
                     type = path.replace("/", "");
                 }
-            }
+                if(TextUtils.isEmpty(type)) {
+                    Log.w(TAG, "Push link gives no analytics type, logging type as none: " + link);
+                }
+            }
+        } else {
+            Log.w(TAG, "Message id " + remoteMessage.getMessageId()
+                    + " has no data payload, no notification is shown by this service");
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            if (remoteMessage.getData().size() == 0) {
+                Log.w(TAG, "Notification payload without data is not displayed here, title: "
+                        + remoteMessage.getNotification().getTitle());
+            }
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -135,6 +150,13 @@
             imageUrl = data.get("img_url");
         }
 
+        Log.d(TAG, "Building notification, title empty: " + TextUtils.isEmpty(title)
+                + ", message empty: " + TextUtils.isEmpty(message)
+                + ", link: " + linkUrl + ", image: " + imageUrl);
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Push data has neither title nor msg, notification shows only the app name");
+        }
+
         Intent intent = new Intent(this, SplashDynamicActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
@@ -151,8 +173,10 @@
         Bitmap bitmap = null;
         NotificationCompat.BigPictureStyle bigPicStyle = null;
         // The image is downloaded synchronously on the calling thread; if the download or decode
-        // throws, the style keeps its title and summary but has no picture.
+        // throws, the style keeps its title and summary but has no picture. Each outcome is logged
+        // with the image URL and the time spent, including a decode that yields no bitmap.
         if(!TextUtils.isEmpty(imageUrl)){
+            long downloadStart = System.currentTimeMillis();
             try {
                 bigPicStyle = new NotificationCompat.BigPictureStyle();
                 bigPicStyle.setSummaryText(message);
@@ -161,13 +185,30 @@
                 URL url = new URL(imageUrl);
                 URLConnection conn = url.openConnection();
                 conn.connect();
+                if(conn instanceof HttpURLConnection) {
+                    Log.d(TAG, "Push image response code: "
+                            + ((HttpURLConnection) conn).getResponseCode()
+                            + ", content type: " + conn.getContentType());
+                }
                 BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
                 bitmap = BitmapFactory.decodeStream(bis);
                 bis.close();
+                long elapsed = System.currentTimeMillis() - downloadStart;
+                if(bitmap == null) {
+                    Log.w(TAG, "Push image could not be decoded after " + elapsed
+                            + "ms, showing without picture: " + imageUrl);
+                } else {
+                    Log.d(TAG, "Push image loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " in " + elapsed + "ms");
+                }
                 bigPicStyle.bigPicture(bitmap);
             } catch(IOException e) {
+                Log.w(TAG, "Push image download failed after "
+                        + (System.currentTimeMillis() - downloadStart) + "ms: " + imageUrl);
                 LogHelper.logError(TAG ,"push image io exception error!!",e );
             } catch(Exception e) {
+                Log.w(TAG, "Push image handling failed after "
+                        + (System.currentTimeMillis() - downloadStart) + "ms: " + imageUrl);
                 LogHelper.logError(TAG ,"push image error !!",e );
             }
         }
@@ -185,6 +226,11 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName,
                     importance);
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel current = notificationManager.getNotificationChannel(channelId);
+            if(current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channelId
+                        + " is blocked, notification will not be shown");
+            }
             notificationBuilder = new NotificationCompat.Builder(this, channel.getId());
         } else {
             notificationBuilder = new NotificationCompat.Builder(this);
@@ -208,6 +254,11 @@
         int notificationId = AppManager.getInstance().getFirebaseMessageCount();
         notificationId += 1;
         AppManager.getInstance().setFirebaseMessageCount(notificationId);
+        if(!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, notification id "
+                    + notificationId + " will not be shown");
+        }
+        Log.d(TAG, "Posting notification id: " + notificationId + ", big picture: " + (bitmap != null));
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
